dispatchActions assumes the view manager's iterator yields exactly as many entries as getViewSize reports. If it yields more, the fill loop runs past the end of the arrays and the whole dispatch fails. If it yields fewer, the unfilled slots (action 0, priority 0) go into the sort and the menu pass, and can add a second copy of a menu item whose kept action is 0. The method should handle any number of entries and work only on the entries it read. Its selection and menu-building stages should also be separate so each can be followed and tested.

Today dispatchActions sizes two parallel arrays, actions and priorities, from client.viewManager.getViewSize and fills them from client.viewManager.iterator(). The comment above the allocation states the assumption outright: the iterator must yield at most that many entries. Nothing enforces it. The size and the iteration are two separate calls on the view manager, and the method trusts that they agree.

When they disagree, two things can go wrong. With more entries than the reported size, actions[index] goes out of bounds. The resulting ArrayIndexOutOfBoundsException is a RuntimeException, so the catch block wraps it through ExceptionWrapper and no menu item is added at all. With fewer entries, the tail of both arrays keeps its default values: action 0 and priority 0.0f. Those slots are then sorted together with the real pairs and walked by both later loops.

In the selection loop these padding slots are harmless, because priority 0.0f fails the greater-than-zero test and action 0 is not -1, so they are skipped. The menu loop is different. It does not look at priority. It looks up the entity type of every action and compares the action against the one kept for that type. A padding slot with action 0 therefore matches whenever a real action 0 was kept for the same type, and it inserts the same menu item a second time.

Here is a concrete case. Suppose the view size is 3 and the iterator yields two entries: action 0 with priority 2.0 whose type is POSITIONAL, and action 5 with priority 1.0 whose type is DIRECTIONAL. Today the arrays are [0, 5, 0] and [2.0, 1.0, 0.0]. The selection keeps 0 for POSITIONAL and 5 for DIRECTIONAL. The menu loop then meets action 0 twice, once for the real entry and once for the padding, and adds two walk items. After the change the arrays are trimmed to [0, 5] and [2.0, 1.0] before sorting, so there is one walk item and one direction item. The result does not depend on which way sortByKeys orders the keys, since the duplicate comes from the padding slot alone.

Now take the other direction: a view size of 1 and two entries. Today the second store fails, and the caller gets the wrapped exception. After the change, the arrays grow when index reaches their length. The new capacity is the larger of a small minimum and twice the current count, here 8. The final trim then cuts them back to the 2 entries read. Growth uses Arrays.copyOf on both arrays at the same point, so index pairs stay aligned. A view size of 0 with entries also works, because the minimum capacity makes the first growth step non-zero.

I keep getViewSize as the starting capacity instead of dropping it. In the normal case it is exact, so no growth and no trim happens, and the arrays are the same ones the method builds today. I call it once and size priorities from actions.length, which keeps the two arrays the same length by construction. getViewSize is probably a plain size query, so calling it once instead of twice should not matter. I also considered collecting into a list and copying out. But sortByKeys takes a primitive float array and an int array, so filling primitive arrays directly is simpler and avoids boxing every priority.

The second half of the need is structure. The method is one long block that mixes collection, per-type selection, the walk item and the whole camera-ray computation for the direction item. I move the selection loop into its own helper. It takes the sorted arrays and dispatchId and returns the map. I also pull out a helper for the walk item and another for the direction item. The pitch computation becomes a function that takes the projected world point and returns the whole-degree value passed as the item's argument. Each helper is private to the class, so no other file gains or loses a helper name. dispatchActions keeps its signature, and the caller in GameInput still calls it with x, y and 0.

The selection helper keeps the loop exactly: same walk from the end, same priority test, same -1 exception, same containsKey rule. Its comment moves along unchanged. The map local in dispatchActions keeps the name lowestPriorityActions, so the menu loop's lookup and equality test stay as they are.

The dispatchId checks need care, since they decide when IllegalStateException is thrown. I pass dispatchId into the selection helper and the direction helper and keep every check at the same point in the flow: at the top of each loop iteration, before a priority-zero entry is considered, before a put, and after the world point turns out non-null. The unequal-action branch in the menu loop, with its odd return, stays in place. All of these throws still happen inside the outer try, so they are wrapped the same way. With dispatchId 0 none of them fires.

The direction item needs attention to the pooled vectors. Today cameraPos, normalizedRay, rotatedRay and worldPoint are released in that order, after insertMenuItem. In the new shape the pitch function releases the three vectors it creates before returning the integer. The direction helper then inserts the item and releases worldPoint. The release order is unchanged. Only the insert now comes before the last release instead of before all four. insertMenuItem receives the integer pitch, not any of the vectors, so it probably touches neither them nor the pool. The subtract-and-cross comment and the atan2 comment move with the code they describe. When screenToWorld returns null, the helper returns without adding anything, just as the null check does today.

The positional branch keeps its dispatchId check in dispatchActions and then calls the walk helper. The helper makes the same insertMenuItem call with the same arguments: positionText, GameInput.WALK, the click coordinates and the action.

One import is needed, java.util.Arrays, for copyOf. The minimum capacity becomes a named constant next to SIZE, with a comment saying what it is for. The comment above the allocation is now false and is replaced by one that describes the starting capacity, the growth and the trim. The class header still holds: the method still reads every entry with its priority, sorts the pairs, picks one action per type and adds a walk or directional item for each.

A test should pin down both mismatches. With a view size larger than the entries yielded, a kept action 0 must produce exactly one menu item. With a view size smaller than the entries, the method must not throw and must add items for every kept action. A third case should check that when the size is exact, the set and order of inserted items match what the method produces today. The magic dispatchId should still throw IllegalStateException, wrapped, as soon as the view yields any entry.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class GeometryHelper {
 
 	static final int SIZE = 512;
+
+	// Smallest capacity dispatchActions grows its action arrays to when the view yields more
+	// entries than its reported size.
+	static final int MIN_ACTION_CAPACITY = 8;
 
 	/**
 	 * The result grows without bound as value nears 75; value 75 gives +Infinity. For example,
@@ -97,9 +102,11 @@
 	 */
 	static final void dispatchActions(int clickX, int clickY, int dispatchId) {
 		try {
-			// Both arrays use the view size, so the iterator must yield at most that many entries.
+			// The view size is only the starting capacity: both arrays grow together if the
+			// iterator yields more entries and are trimmed to the entries actually read, so no
+			// unfilled slot takes part in the sort or the menu pass.
 			int[] actions = new int[client.viewManager.getViewSize(-652052192)];
-			float[] priorities = new float[client.viewManager.getViewSize(-652052192)];
+			float[] priorities = new float[actions.length];
 			int index = 0;
 
 			Iterator iterator = client.viewManager.iterator();
@@ -108,39 +115,26 @@
 					throw new IllegalStateException();
 				}
 				AuthToken stream = (AuthToken) iterator.next();
+				if (index == actions.length) {
+					int capacity = Math.max(MIN_ACTION_CAPACITY, index * 2);
+					actions = Arrays.copyOf(actions, capacity);
+					priorities = Arrays.copyOf(priorities, capacity);
+				}
 				actions[index] = 1556374901 * stream.id;
 				priorities[index] = stream.settings.priority;
 				++index;
 			}
+			if (index < actions.length) {
+				actions = Arrays.copyOf(actions, index);
+				priorities = Arrays.copyOf(priorities, index);
+			}
 
 			// Priorities are the sort keys and actions are carried along with them, keeping each
 			// index pair aligned.
 			PrefetchStream.sortByKeys(priorities, actions, (byte) 3);
-			HashMap<EntityType, Integer> lowestPriorityActions = new HashMap<>();
-
-			// Walks from the end of the sorted arrays. The first action seen for a type is kept,
-			// and containsKey stops lower indices replacing it. Entries with priority at or below
-			// zero count only when their action is -1.
-			for (int i = actions.length - 1; i >= 0; --i) {
-				if (dispatchId == 1909601165) {
-					throw new IllegalStateException();
-				}
-				if (!(priorities[i] > 0.0f)) {
-					if (dispatchId == 1909601165) {
-						throw new IllegalStateException();
-					}
-					if (-1 != actions[i]) {
-						continue;
-					}
-				}
-				EntityType action = client.viewManager.getEntityType(actions[i], 931961465);
-				if (!lowestPriorityActions.containsKey(action)) {
-					if (dispatchId == 1909601165) {
-						throw new IllegalStateException();
-					}
-					lowestPriorityActions.put(action, actions[i]);
-				}
-			}
+			// One action is kept for each EntityType; the other sorted actions add no item.
+			HashMap<EntityType, Integer> lowestPriorityActions = chooseActionPerType(actions, priorities,
+					dispatchId);
 
 			// Goes through the actions in sorted order; only the action kept for its type adds a
 			// menu item.
@@ -167,48 +161,9 @@
 					if (dispatchId == 1909601165) {
 						throw new IllegalStateException();
 					}
-					Packet.insertMenuItem(Strings.positionText, "", GameInput.WALK, 0, clickX, clickY, 0, false, action,
-							-1372869239);
+					addWalkItem(action, clickX, clickY);
 				} else if (EntityType.DIRECTIONAL == menuAction) {
-					// Half the viewport size gives the screen centre that screenToWorld projects
-					// from.
-					int vpWidthD2 = -1809767725 * client.viewportWidth / 2;
-					int vpHeightD2 = client.viewportHeight * -1930198835 / 2;
-					int viewportFOV = client.viewportFov * 266199759;
-					Vector3 worldPoint = SpriteArchive.screenToWorld(AuthToken.mainView, client.cameraZ * 871036229,
-							-1003238733 * StringSetting.counter, -1062572077 * TextEditor.lineIndex,
-							1065097567 * CameraState.cameraY, vpWidthD2, vpHeightD2, viewportFOV,
-							(byte) 54);
-
-					if (worldPoint != null) {
-						if (dispatchId == 1909601165) {
-							throw new IllegalStateException();
-						}
-						Vector3 cameraPos = Vector3.create((float) (-43096211 * client.mapCenterX), (float) (client.cameraZ * 871036229),
-								(float) (2125579783 * client.mapCenterY));
-						// Copies the vectors first because subtract and cross change their first
-						// argument in place.
-						Vector3 rayDirection = ObjectDefinition3.pooledCopy(worldPoint, 1149027558);
-						Vector3.subtract(rayDirection, cameraPos, -1087926684);
-						Vector3 normalizedRay = rayDirection;
-						Vector3 zAxis = ObjectDefinition3.pooledCopy(Vector3.Z_AXIS, 1149027558);
-						Vector3.cross(zAxis, normalizedRay, (byte) -25);
-						Vector3 rotatedRay = zAxis;
-						// atan2 gives radians; these are turned into whole degrees and passed as
-						// the item's argument.
-						float pitch = (float) Math.atan2(ArchiveStore.dot(rotatedRay, Vector3.X_AXIS, 32995748),
-								ArchiveStore.dot(Vector3.Z_AXIS, normalizedRay, 1216088205));
-						float pitchDegrees = ClientHolder.toDegrees(pitch, (byte) -83);
-						int pitchInt = NameTable.toInt(pitchDegrees, (byte) 87);
-						Packet.insertMenuItem(Strings.directionText, "", 60, pitchInt, 0, 0, 0, false, action,
-								-546625512);
-
-						// Returns all four pooled vectors once the item has been inserted.
-						cameraPos.release(-1238976604);
-						normalizedRay.release(-1852655910);
-						rotatedRay.release(-2137658230);
-						worldPoint.release(-1478968710);
-					}
+					addDirectionItem(action, dispatchId);
 				}
 			}
 		} catch (RuntimeException cause) {
@@ -220,6 +175,102 @@
 	}
 
 	/**
+	 * Picks one action for each EntityType from actions already sorted by their priorities.
+	 */
+	private static final HashMap<EntityType, Integer> chooseActionPerType(int[] actions, float[] priorities,
+			int dispatchId) {
+		HashMap<EntityType, Integer> chosenActions = new HashMap<>();
+
+		// Walks from the end of the sorted arrays. The first action seen for a type is kept,
+		// and containsKey stops lower indices replacing it. Entries with priority at or below
+		// zero count only when their action is -1.
+		for (int i = actions.length - 1; i >= 0; --i) {
+			if (dispatchId == 1909601165) {
+				throw new IllegalStateException();
+			}
+			if (!(priorities[i] > 0.0f)) {
+				if (dispatchId == 1909601165) {
+					throw new IllegalStateException();
+				}
+				if (-1 != actions[i]) {
+					continue;
+				}
+			}
+			EntityType action = client.viewManager.getEntityType(actions[i], 931961465);
+			if (!chosenActions.containsKey(action)) {
+				if (dispatchId == 1909601165) {
+					throw new IllegalStateException();
+				}
+				chosenActions.put(action, actions[i]);
+			}
+		}
+		return chosenActions;
+	}
+
+	/**
+	 * Adds the walk item for a positional action at the clicked screen point.
+	 */
+	private static final void addWalkItem(int action, int clickX, int clickY) {
+		Packet.insertMenuItem(Strings.positionText, "", GameInput.WALK, 0, clickX, clickY, 0, false, action,
+				-1372869239);
+	}
+
+	/**
+	 * Adds the direction item for a directional action. Nothing is added when screenToWorld gives
+	 * no point for the viewport centre.
+	 */
+	private static final void addDirectionItem(int action, int dispatchId) {
+		// Half the viewport size gives the screen centre that screenToWorld projects from.
+		int vpWidthD2 = -1809767725 * client.viewportWidth / 2;
+		int vpHeightD2 = client.viewportHeight * -1930198835 / 2;
+		int viewportFOV = client.viewportFov * 266199759;
+		Vector3 worldPoint = SpriteArchive.screenToWorld(AuthToken.mainView, client.cameraZ * 871036229,
+				-1003238733 * StringSetting.counter, -1062572077 * TextEditor.lineIndex,
+				1065097567 * CameraState.cameraY, vpWidthD2, vpHeightD2, viewportFOV,
+				(byte) 54);
+
+		if (worldPoint == null) {
+			return;
+		}
+		if (dispatchId == 1909601165) {
+			throw new IllegalStateException();
+		}
+		int pitchInt = directionDegrees(worldPoint);
+		Packet.insertMenuItem(Strings.directionText, "", 60, pitchInt, 0, 0, 0, false, action,
+				-546625512);
+
+		// The other pooled vectors were returned by directionDegrees; worldPoint goes last.
+		worldPoint.release(-1478968710);
+	}
+
+	/**
+	 * Whole-degree angle of the ray from the camera to worldPoint, as passed to the direction item.
+	 * worldPoint is neither changed nor released; the vectors made here go back to the pool.
+	 */
+	private static final int directionDegrees(Vector3 worldPoint) {
+		Vector3 cameraPos = Vector3.create((float) (-43096211 * client.mapCenterX), (float) (client.cameraZ * 871036229),
+				(float) (2125579783 * client.mapCenterY));
+		// Copies the vectors first because subtract and cross change their first argument in
+		// place.
+		Vector3 rayDirection = ObjectDefinition3.pooledCopy(worldPoint, 1149027558);
+		Vector3.subtract(rayDirection, cameraPos, -1087926684);
+		Vector3 normalizedRay = rayDirection;
+		Vector3 zAxis = ObjectDefinition3.pooledCopy(Vector3.Z_AXIS, 1149027558);
+		Vector3.cross(zAxis, normalizedRay, (byte) -25);
+		Vector3 rotatedRay = zAxis;
+		// atan2 gives radians; these are turned into whole degrees.
+		float pitch = (float) Math.atan2(ArchiveStore.dot(rotatedRay, Vector3.X_AXIS, 32995748),
+				ArchiveStore.dot(Vector3.Z_AXIS, normalizedRay, 1216088205));
+		float pitchDegrees = ClientHolder.toDegrees(pitch, (byte) -83);
+		int pitchInt = NameTable.toInt(pitchDegrees, (byte) 87);
+
+		cameraPos.release(-1238976604);
+		normalizedRay.release(-1852655910);
+		rotatedRay.release(-2137658230);
+		return pitchInt;
+	}
+
+	/**
 	 * Throwing here stops instantiation; every member is static.
 	 */
 	GeometryHelper() throws Throwable {
